A User restored from preferences does not match the one that was last saved. The personal description and birth date are never stored, so they are back at their defaults after a reload. A name, portrait or phone number that is now empty leaves the previously stored value in place, so one account can show details from another, and cleared details come back. Loading should return the saved values of all these fields, with empty text coming back as null. Existing stored keys must keep working, unrelated entries must survive a save, and VIP status should stay unsaved as it is today.

The store is meant to hold a snapshot of the signed-in user, but saving and loading do not mirror each other. The save writes userId, gender, vipLevel and vipExpireTimestamp unconditionally, and it writes portraitUrl, name and phoneNumber only when they are not empty. It never writes description or birthDate, and the comment above apply() says so. The load has the matching gap, because its comment states that description and birthDate keep their defaults.

There are two separate causes. The first is simply that two fields have no key. The second is the isNullOrEmpty condition around each putString call. Skipping the call does not mean that nothing is stored. It means that whatever an earlier save put under that key stays there, next to a userId that has just been overwritten.

The second cause does the more serious damage. Suppose a user with userId 7 and name "Ann" is saved, and then a user with userId 8 and a null name is saved into the same store. Under the present lines the second save writes 8 under "userId" and leaves "name" alone, so a load returns userId 8 with the name "Ann". The same happens with portraitUrl and phoneNumber. With the new lines the second save removes the "name" key, and the load returns userId 8 with a null name.

The first cause shows up with a single user. Take a birthDate of 19910101 and a description of "rides daily". Today both disappear on the way through the store, and the loaded User has only the defaults. With the new lines the save writes 19910101 under "birthDate" and the text under "description", and the load reads both back. AccountManager and GenderDialog both call saveToPreferences, so they get the complete snapshot without any change to their calls.

For the strings I want a single rule: a value with content is written, and a null or empty one removes its key. I put that rule in a small private method that takes the editor, the key and the value, because four fields now need it and four copies of an if/else would invite one of them to drift. An empty string therefore still loads as null, which is also what it gives today when nothing was stored before. That keeps the distinction between null and empty out of the stored data.

The obvious alternative is to clear the whole store at the start of each save and then write only what is present. I reject it because clearPreferences wipes the store as a whole, and other code probably keeps its own entries there. Saving a profile should not discard them. Removing only the keys that belong to User limits the effect to this class. Another option is to remove old strings only when the stored userId differs from the new one, but then a user who deletes their description would see it return after a restart.

Removing on empty does have one consequence that I accept deliberately. If a server reply leaves out a field, the User built from it has null there, and saving that User now drops the stored value where it used to survive. I think this is right, because the User in memory already lacks the value, and a store that disagrees with it is the fault being fixed. It still has to be checked that AccountManager saves complete profiles and not partial ones.

The save and the load have to change together. If only the save knew about description, a User loaded from the store would carry a null description, and saving that same User again would remove the text that had just been stored. A load, change, save sequence, which is probably what happens around GenderDialog, is only safe when every field that can be removed is also read back. For the same reason birthDate must be read as well as written, since the save always writes it and would otherwise replace a good date with the default.

Each key now appears on the writing side and on the reading side, and a typo in either place would silently lose a field. I therefore give the keys names in the companion object and use those names in both functions. Their text is exactly what is in use today for the seven existing keys, so data already on a device is read as before. Only "birthDate" and "description" are new.

A store written before this change has neither of the new keys. In that case getInt falls back to 0 and getString to null, so the User looks as it does now until the next save fills them in. The presence of "userId" still decides whether a User is returned at all. One thing to confirm is that nothing else in the app writes "birthDate" or "description" into the same store under another type, because getInt and getString would then fail on the stored value.

I leave vipStatus out on purpose. It stays unsaved, and isVip remains false for a loaded User, as the comment in the load already explains. Whether a membership decision may be restored from local data is a different question from keeping profile details intact, and it should not be settled as a side effect here. The comments do need care, though: the header and the remark above apply() should say that vipStatus is now the only field left out, and the remark about description and birthDate keeping their defaults has to go.

Tests should pin down the round trip with a fully filled User, comparing every saved field after a load. A second case should save one user with all strings set, then another with null and empty strings, and expect null for each of the four, plus the second birthDate. A third should put a foreign key in the store and check that it survives a save. The last should load from a store that has only the seven existing keys and expect 0 and null for the two new fields.

@@ -1,12 +1,14 @@
 /*
  * Represents the signed-in user, built either from a server JSON object or from SharedPreferences.
- * saveToPreferences writes a subset of fields, loadFromPreferences rebuilds a User from them, and
+ * saveToPreferences writes every field except vipStatus and drops the keys of empty strings, so
+ * loadFromPreferences rebuilds the User as it was last saved, apart from vipStatus.
  * clearPreferences wipes the store. All three reach the store through AppPreferences.PrefsInstance
  * and throw a NullPointerException if it returns null. Derived getters turn the gender code, VIP
  * status and phone number into display values.
  */
 package com.ralvalor.android.app.ridejoy.user
 
+import android.content.SharedPreferences
 import com.ralvalor.android.app.ridejoy.util.CommonUtil
 import com.ralvalor.android.app.ridejoy.util.prefs.AppPreferences
 import org.json.JSONObject
@@ -110,21 +112,20 @@
         // 保存用户信息
         val preferences = AppPreferences.PrefsInstance.getPreferences()!!
         val editor = preferences.edit()
-        editor.putInt("userId", userId)
-        editor.putInt("gender", gender)
-        editor.putInt("vipLevel", vipLevel)
-        editor.putLong("vipExpireTimestamp", vipExpireTimestamp)
+        editor.putInt(KEY_USER_ID, userId)
+        editor.putInt(KEY_GENDER, gender)
+        editor.putInt(KEY_BIRTH_DATE, birthDate)
+        editor.putInt(KEY_VIP_LEVEL, vipLevel)
+        editor.putLong(KEY_VIP_EXPIRE_TIMESTAMP, vipExpireTimestamp)
 
-        // Null or empty strings are skipped rather than removed, so a value stored by an earlier
-        // save stays in place.
-        if (!portraitUrl.isNullOrEmpty())
-            editor.putString("portraitUrl", portraitUrl)
-        if (!name.isNullOrEmpty())
-            editor.putString("name", name)
-        if (!phoneNumber.isNullOrEmpty())
-            editor.putString("phoneNumber", phoneNumber)
+        // Null or empty strings remove their key, so no value from an earlier save, possibly of
+        // another user, is left next to the new userId.
+        putOrRemove(editor, KEY_PORTRAIT_URL, portraitUrl)
+        putOrRemove(editor, KEY_NAME, name)
+        putOrRemove(editor, KEY_PHONE_NUMBER, phoneNumber)
+        putOrRemove(editor, KEY_DESCRIPTION, description)
 
-        // apply() writes asynchronously. description, vipStatus and birthDate are never saved.
+        // apply() writes asynchronously. vipStatus is never saved.
         editor.apply()
     }
 
@@ -137,24 +138,50 @@
         editor.apply()
     }
 
+    /**
+     * Stores value under key, or removes the key when value is null or empty. Other keys in the
+     * store are not touched.
+     */
+    private fun putOrRemove(editor: SharedPreferences.Editor, key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+    }
+
     companion object {
+        // Keys shared by saveToPreferences and loadFromPreferences. Data already on devices uses
+        // these texts, so they must not change.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_NAME = "name"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_PORTRAIT_URL = "portraitUrl"
+        private const val KEY_VIP_LEVEL = "vipLevel"
+        private const val KEY_VIP_EXPIRE_TIMESTAMP = "vipExpireTimestamp"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BIRTH_DATE = "birthDate"
+
         fun loadFromPreferences(): User? {
             val user = User()
             val preferences = AppPreferences.PrefsInstance.getPreferences()!!
 
             // Only the presence of userId decides the result. Saves skip ids of 0 or less, so a
             // user appears here only after a positive id was saved.
-            if (!preferences.contains("userId")) return null
+            if (!preferences.contains(KEY_USER_ID)) return null
 
-            user.userId = preferences.getInt("userId", 0)
-            user.name = preferences.getString("name", null)
-            user.gender = preferences.getInt("gender", -1)
-            user.portraitUrl = preferences.getString("portraitUrl", null)
-            user.vipLevel = preferences.getInt("vipLevel", 0)
-            user.vipExpireTimestamp = preferences.getLong("vipExpireTimestamp", 0)
+            user.userId = preferences.getInt(KEY_USER_ID, 0)
+            user.name = preferences.getString(KEY_NAME, null)
+            user.gender = preferences.getInt(KEY_GENDER, -1)
+            user.portraitUrl = preferences.getString(KEY_PORTRAIT_URL, null)
+            user.vipLevel = preferences.getInt(KEY_VIP_LEVEL, 0)
+            user.vipExpireTimestamp = preferences.getLong(KEY_VIP_EXPIRE_TIMESTAMP, 0)
             // vipStatus keeps its default of 0, so isVip is always false for a user loaded here.
-            // description and birthDate also keep their defaults.
-            user.phoneNumber = preferences.getString("phoneNumber", null)
+            user.phoneNumber = preferences.getString(KEY_PHONE_NUMBER, null)
+            // An older store may lack these two keys, which gives null and 0.
+            user.description = preferences.getString(KEY_DESCRIPTION, null)
+            user.birthDate = preferences.getInt(KEY_BIRTH_DATE, 0)
             return user
         }
     }
